The select registration loop for receiving from a buffered channel is harder to follow than its job requires. It is written as an endless loop whose real stopping condition sits inside the body. Three of the four mark branches end in their own `return`, and the only branch that retries sits in the middle of them. Make the control flow show plainly when registration tries again and when it is finished, without the repeated exits. Behaviour must stay exactly as it is: same results on the select, same segment cleanup, same failure, same closed handling.

The loop is a `do { ... } while (true)`, so its condition says nothing. The first thing the body does is test `channel.isClosedForReceive`, store `SuspendTask.CLOSED` in `select.result` and return. That test is the real loop condition, because an attempt is only made while the channel is open for receiving. After `updateCellReceive`, a `when` with four branches handles the result. The suspend, failed and element branches each finish with `return`, while the broken branch finishes with `continue`. To learn that only one outcome leads to another attempt, a reader has to compare the last line of every branch.

I want the structure to carry that information. The closed test becomes the condition of a `while`, and the `CLOSED` result moves to the line after the loop, which is reached only when that condition fails. The broken mark is handled first, in its own `if` that ends in `continue`. What remains in the `when` is the set of final outcomes, so a single `return` after it replaces the three inside it. The failed branch then shrinks to one call.

There are two nearby alternatives that I reject. Writing `when (result)` with the marks as branch values would be shorter, but it compares with `equals` instead of `===`. The result can be an element sent by a user, whose `equals` could be arbitrary, so the identity checks have to stay. I could also merge the two `cleanPrev()` calls under one combined condition. However, the broken case cleans only when `receiveCounter < channel.sendersCounter()`, while the element case always cleans, and a joint condition would hide that difference to save one line.

Moving the closed test does not change when it runs. Today it is evaluated at the start of each pass, before `receivers.getAndIncrement`, and a `while` condition is evaluated at the same point, including before the first pass. A `continue` in a `do`/`while (true)` goes through the constant condition and back to the test at the top, whereas in the new loop it goes straight to that test. A closed channel therefore still consumes no receiver number. Testing the broken mark before the suspend mark is also harmless, since these are identity comparisons without side effects and the marks are presumably distinct objects.

Take an attempt where `receiveCounter` is 5, the cell returns `BROKEN_MARK` and `sendersCounter()` gives 6. The present code skips the suspend branch, enters the broken one, calls `cleanPrev()` because 5 is less than 6, and starts another pass. The new code does the same from the `if`. With `sendersCounter()` at 5, neither form cleans and both retry. If the next cell yields the element "a", both call `cleanPrev()`, set `select.result` to "a" and leave the function, the new one through the shared `return`.

The failed branch needs some care. `Preconditions.fail("unexpected")` probably throws, but the present code still has a `return` after it, so I should not rely on that. With the shared `return` after the `when`, the function ends there even if `fail` comes back normally, exactly as now. It must not fall through to the line after the loop, because that would report `CLOSED` for something that is not a closed channel. The same holds for a suspended select: it gets its `segment` and `index`, and `select.result` is left untouched.

Tests should pin down the outcomes rather than the shape of the loop. A channel already closed for receiving should give `CLOSED` and leave the receiver counter where it was. A channel with a waiting element should deliver that element, and an empty open channel should leave the select parked with its segment and index set and no result. A broken cell followed by a usable one should end with the second cell's outcome. It is also worth closing the channel between a broken cell and the retry, which should end in `CLOSED`.

@@ -15,12 +15,7 @@
 object RegisterSelectFunctionReference : (BufferedChannel<Any>, SelectInstance<Any?>, Any?) -> Unit {
     override fun invoke(channel: BufferedChannel<Any>, select: SelectInstance<Any?>, element: Any?) {
         var currentSegment = BufferedChannel.receiveSegment.get(channel) as ChannelSegment
-        do {
-            if (channel.isClosedForReceive) {
-                select.result = SuspendTask.CLOSED
-                return
-            }
-
+        while (!channel.isClosedForReceive) {
             // Each attempt takes a fresh receiver number; its quotient and remainder by
             // SEGMENT_SIZE name the segment and the cell within it.
             val receiveCounter = BufferedChannel.receivers.getAndIncrement(channel)
@@ -34,28 +29,30 @@
             }
 
             val result = channel.updateCellReceive(currentSegment, cellIndex, receiveCounter, select)
+            if (result === SuspendTask.BROKEN_MARK) {
+                if (receiveCounter < channel.sendersCounter()) {
+                    currentSegment.cleanPrev()
+                }
+                continue
+            }
+
+            // Only a broken cell leads to another attempt; every outcome below ends the
+            // registration.
             when {
                 result === SuspendTask.SUSPEND_MARK -> {
                     select.segment = currentSegment
                     select.index = cellIndex
-                    return
                 }
-                result === SuspendTask.BROKEN_MARK -> {
-                    if (receiveCounter < channel.sendersCounter()) {
-                        currentSegment.cleanPrev()
-                    }
-                    continue
-                }
-                result === SuspendTask.FAILED_MARK -> {
-                    Preconditions.fail("unexpected")
-                    return
-                }
+                result === SuspendTask.FAILED_MARK -> Preconditions.fail("unexpected")
                 else -> {
                     currentSegment.cleanPrev()
                     select.result = result
-                    return
                 }
             }
-        } while (true)
+            return
+        }
+
+        // The loop condition failed, so the channel is closed for receiving.
+        select.result = SuspendTask.CLOSED
     }
 }
